The bookmark list always shows a remove button on every row. Screens that should only let the user pick a bookmark, not delete one, cannot turn it off. The list should support a read-only mode with no remove control, while keeping today's behaviour by default.

Right now every bound row gets a click listener on `removeView` that forwards to `listener.onBookmarkRemoved(position)`. Nothing controls whether that control appears. Both users of the adapter build it with only the sure names and then attach a `BookmarkClickListener`. A screen that only wants to offer a bookmark for opening has only one option today: implement `onBookmarkRemoved` as a no-op. That leaves a visible button that silently does nothing.

I want an adapter-level flag, `removable`, that defaults to true, with a setter. Passing it through the constructor would break the existing `new BookmarkAdapter(String[])` calls. Splitting the listener interface would force both callers to change. Hiding the button in each caller's layout is not possible either, because the view belongs to the shared item layout. A setter leaves every current call site compiling and behaving exactly as before.

Rows are recycled, so `bindBookmark` has to set visibility in both branches. When `removable` is true it sets `View.VISIBLE` and installs the click listener as today. When it is false it sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. That way a holder reused after the flag flips neither shows a stale button nor fires a stale removal. Flipping the flag has to rebind the visible rows, so the setter calls `notifyDataSetChanged()`, the same way `setBookmarks` does. When the value does not change, the setter returns early to avoid a needless full rebind. The opening click on `itemView` is untouched, so picking a bookmark works in both modes.

Take a list of two bookmarks. With the default, both rows show the remove icon, and tapping it on row 1 calls `onBookmarkRemoved(1)`, as now. After the flag is set to false, both rows rebind with the icon gone and no remove callback possible. Tapping the row itself still calls `onBookmarkOpened(1)`. A test should cover three things. The default keeps the button visible. Turning the flag off hides it on already-bound rows. Turning it back on restores both the button and its callback.

@@ -25,9 +25,17 @@
     private final String[] sureNames;
     private List<Bookmark> bookmarks = Collections.emptyList();
     private BookmarkClickListener listener;
+    private boolean removable = true;
 
     public BookmarkAdapter(String[] sureNames) {
         this.sureNames = sureNames;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public void bindBookmark(@NonNull BookmarkViewHolder holder, final int position) {
@@ -40,10 +48,16 @@
                 listener.onBookmarkOpened(position);
         });
 
-        holder.removeView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onBookmarkRemoved(position);
-        });
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onBookmarkRemoved(position);
+            });
+        } else {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
 
         holder.sureView.setText(String.format(
             Locale.getDefault(), "%s, %d", sureNames[bookmark.sure - 1], bookmark.ayet
